On the level selection screen a tap gives no visual sign of what it hit. The action fires on the very frame the finger lifts, so the player cannot tell whether a tap registered. Also, the title icon, the SD icon and the own buttons each test the same release on their own. A single tap over overlapping items can therefore trigger several actions at once, for example opening a dialog and also starting steno.

Wanted: one tap picks at most one item, in a fixed order. The picked item should visibly blink briefly before its action runs. Further taps during that short blink should not start a second action.

Right now the per-frame work lives in mRun, which draws the background and then calls mRenderTitleItem, mRenderLoadSD, mRunSystemBN and mRenderBN. Each of the three helpers I own mixes drawing with input. It renders its image, returns if `_mUI.BN0UP()` is false, reads `_mUI.X()` and `_mUI.Y()`, and acts on a hit. The title icon calls `_mDlg.SelectDB()`, the SD icon calls `_mDlg.SelectSD()`, and the button loop plays `_mSound.PlayBN()` and sends index 1 or 2 to mRunStart.

The first weakness is that these three checks are independent. Nothing stops a release that lies inside both the title icon and button 1 from running SelectDB and then also OnStenoStart with the last group, all in the same frame. Only the button loop has the "first hit wins" rule, and only among its own buttons. How the CSV places the images decides whether they overlap today. The code itself does not guard against it, so a layout change in the CSV could silently produce double actions.

The second weakness is feedback. Every action runs in the frame where the release is seen, with nothing drawn to acknowledge it. The own buttons get a sound, but the title and SD icons get nothing, and a tap that starts steno jumps away at once. A short blink of the chosen item before the action runs is the usual way to make a tap feel registered.

I want to untangle drawing from input. Drawing becomes one small helper that renders an image unless that image is the pending item in a "hidden" blink phase. The title icon, the SD icon and each own button go through it. Input becomes one routine that runs only when no item is pending. It reads the release once and tests the title icon, then the SD icon, then the buttons 0 to NUM-1. It stops at the first hit. That order matches the order the old code ran its checks in, so whichever item would have acted first before is the one that wins now.

For the pending item I use a single int, `_mPick`, and a frame counter, `_mPickFrame`. Own buttons use their index, and the title and SD icons use two extra values placed after the button range, `NUM` and `NUM + 1`. A separate "none" value of -1 marks that nothing is pending. Because NUM is a static final 3, these are compile-time constants and can sit as case labels next to 1 and 2 without clashing. I considered a small enum or a separate boolean per item. That would be heavier than the file's style, which already dispatches buttons by index in a switch.

The blink is counted in frames, not milliseconds. The screen already runs once per frame through RProc_Run, and nothing in the file keeps wall-clock time. With a length of 8 frames, an item is hidden when `(_mPickFrame / 2) % 2 == 1`, which means at counter values 2, 3, 6 and 7. That gives two short off-phases. The action routine increments the counter after the frame is drawn. Once it reaches 8, it clears the pick and then runs the action. I clear first so that an action which re-enters the screen or resets it does not find a stale pick.

I move the input and pick handling after `_mD3D.End2D()`. Then SelectDB, SelectSD and OnStenoStart no longer run in the middle of a 2D frame, and the frame the user sees is always complete. mRunSystemBN keeps its place between the icons and the own buttons, so the draw layering stays as it is. It probably still reacts to releases on its own, as it did before; I leave it untouched.

The sound stays where it was. An own-button hit plays `_mSound.PlayBN()` right away on the release frame, which keeps the audible response instant. The icons still play nothing, as before. Button 0 keeps its present behaviour. It plays the sound, consumes the tap, and has no action, so I do not make it blink; blinking something that then does nothing would be misleading. Buttons 1 and 2 become the pending item, and after the blink mRunStart receives the same index as today. mRunStart itself is unchanged, including its silent no-op when the group is null.

While a pick is pending, the input routine is simply not called. Releases that arrive in those frames are ignored rather than queued. BN0UP is probably a per-frame flag, so nothing piles up and fires later. This is what stops a quick double tap on button 2 from calling OnStenoStart twice. It is also why the title and SD dialogs cannot be requested twice in a row.

State has to be cleared at the lifecycle edges. RProc_Start drops any pending pick along with setting `_mLoading`. So do RProc_Reset and RProc_End, so that a screen that is left mid-blink does not run an old action when it returns. mRun only runs when `_mDlg` is non-null, and RProc_End nulls it, so the deferred SelectDB and SelectSD calls cannot reach a null dialog during a blink. The comment in RProc_Start claims that no state is set, which is no longer quite true. I reword it to say there is still no state machine and only the pending tap is dropped. The header comment also needs to describe the single pick, the order and the blink.

Here is a concrete case. Take a release on button 2 at a point that lies only inside that button. Today, in that frame, the button sound plays and mRunStart(2) runs, asking GetRandomGroup and starting steno if it gets a group. With the new lines, the sound plays in the release frame and `_mPick` becomes 2 with the counter at 0. In the next eight frames button 2 is drawn at counter values 0, 1, 4 and 5 and hidden at 2, 3, 6 and 7. At the end of the eighth frame the counter reaches 8, the pick clears, and mRunStart(2) runs.

Now take a release at a point inside both the title icon and button 1. Today SelectDB runs, the button sound plays, and mRunStart(1) starts steno with the last group, all at once. With the new lines the title icon wins because it is tested first. No sound plays and no steno starts; after the blink only SelectDB runs.

A test should pin down three things. A single release over overlapping items yields exactly one action, in the order title, SD, buttons. The action runs only after the eighth frame following the hit, never in the hit frame. Releases during the blink change nothing, and button 0 still plays its sound without blinking or acting. It should also check that RProc_End or RProc_Reset during a blink prevents the action from running later.

@@ -2,8 +2,11 @@
  * Level selection screen. RProc_Start posts a task that builds the RDlgLevels dialog, and
  * RProc_Run loads textures once, sleeps while the dialog is null, then calls mRun each frame. mRun
  * draws the background, the title icon, the SD load icon, the system buttons and three own
- * buttons. The title icon calls SelectDB and the SD icon calls SelectSD. Buttons 1 and 2 start
- * steno with the last group or a random group, and button 0 only plays the button sound.
+ * buttons, then handles a released tap. One tap picks at most one item: the title icon, then the
+ * SD icon, then the own buttons in order. A picked item blinks for a few frames and taps are
+ * ignored until its action runs: the title icon calls SelectDB and the SD icon calls SelectSD.
+ * Buttons 1 and 2 start steno with the last group or a random group, and button 0 only plays the
+ * button sound without blinking.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RProc;
 
@@ -28,6 +31,21 @@
 	 * Count of own buttons loaded as BN_ images and walked by mRenderBN.
 	 */
 	private static final int NUM = 3;
+	/**
+	 * No item is waiting for its action.
+	 */
+	private static final int PICK_NONE = -1;
+	/**
+	 * Pending item values for the title icon and the SD icon; own buttons use their index.
+	 */
+	private static final int PICK_TITLE = NUM;
+	private static final int PICK_SD = NUM + 1;
+	/**
+	 * Frames a picked item blinks before its action runs.
+	 */
+	private static final int PICK_FRAMES = 8;
+	private int _mPick = PICK_NONE;
+	private int _mPickFrame = 0;
 	private int _mLoading = 0;
 	private RDlgLevels _mDlg = null;
 	//
@@ -56,8 +74,9 @@
 	}
     public void RProc_Start()
     {
-    	// Unlike the game screen, no state is set; this screen has no state machine.
+    	// Unlike the game screen, this screen has no state machine; only a pending tap is dropped.
     	_mLoading = 1;
+    	mPick(PICK_NONE);
     	_mListen.GetMessage().PostRunnable(_mInitRunnable);
     }
     public void RProc_Run()
@@ -73,11 +92,13 @@
     	super.RProc_End();
     	//
     	_mDlg = null;
+    	mPick(PICK_NONE);
     }
     @Override
     public void RProc_Reset()
     {
     	_mLoading = 1;
+    	mPick(PICK_NONE);
     	super.RProc_Reset();
     }
     private void mLoading()
@@ -104,61 +125,89 @@
 		_mD3D.RS2D();
 		_miBack.Render(0, 0);
 		//
-		mRenderTitleItem();
+		mRenderItem(_miTitleItem, PICK_TITLE);
 		// to load sd card text file
-		mRenderLoadSD();
+		mRenderItem(_miSDItem, PICK_SD);
 		//
 		mRunSystemBN();
 		mRenderBN();
 		//
 		_mD3D.End2D();
-    }
-    private void mRenderLoadSD()
-    {
-    	_miSDItem.Render();
+		// A pending item finishes its blink first; new taps are only read when nothing is pending.
+		if (_mPick != PICK_NONE) mRunPick();
+		else mRunInput();
+    }
+    /**
+     * Renders one item, hiding it on every other pair of frames while it is the pending item.
+     */
+    private void mRenderItem(JOpenGLImage inImage, int inPick)
+    {
+    	if (_mPick == inPick && ((_mPickFrame / 2) % 2) == 1) return;
+		//
+    	inImage.Render();
+    }
+    private void mRenderBN()
+    {
+    	int i;
+    	for (i = 0; i < NUM; ++i) mRenderItem(_miBN[i], i);
+    }
+    /**
+     * Finds the first item under a released tap, checking the title icon, then the SD icon,
+     * then the own buttons in order, so one tap picks at most one item.
+     */
+    private void mRunInput()
+    {
 		if (_mUI.BN0UP() == false) return;
 		//
 		int x = _mUI.X();
 		int y = _mUI.Y();
-		if (_miSDItem.HitTest(x, y) == false) return;
-		//
-		_mDlg.SelectSD();
-    }
-    private void mRenderTitleItem()
-    {
-    	_miTitleItem.Render();
-		if (_mUI.BN0UP() == false) return;
-		//
-		int x = _mUI.X();
-		int y = _mUI.Y();
-		if (_miTitleItem.HitTest(x, y) == false) return;
-		//
-		_mDlg.SelectDB();
-    }
-    private void mRenderBN()
-    {
-    	int i;
-    	for (i = 0; i < NUM; ++i) _miBN[i].Render();
-		if (_mUI.BN0UP() == false) return;
-		//
-		int x = _mUI.X();
-		int y = _mUI.Y();
+		if (_miTitleItem.HitTest(x, y))
+		{
+			mPick(PICK_TITLE);
+			return;
+		}
+		if (_miSDItem.HitTest(x, y))
+		{
+			mPick(PICK_SD);
+			return;
+		}
+		int i;
 		for (i = 0; i < NUM; ++i)
 		{
-			// Only the first button hit is handled, and it plays the button sound even when its
-			// case does nothing.
+			// Only the first button hit is handled, and it plays the button sound even when it
+			// has no action.
 			if (_miBN[i].HitTest(x, y) == false) continue;
 			//
 			_mSound.PlayBN();
-			switch (i)
-			{
-			// Cases 1 and 2 share one call, and mRunStart picks the group by index; index 0 falls
-			// through with no action.
-			case 1 :
-			case 2 : mRunStart(i); 
-			}
+			// Button 0 has no action, so it does not blink.
+			if (i != 0) mPick(i);
 			return;
 		}
+    }
+    private void mPick(int inPick)
+    {
+    	_mPick = inPick;
+    	_mPickFrame = 0;
+    }
+    /**
+     * Advances the blink of the pending item and runs its action once the blink is over.
+     * Taps during the blink are ignored.
+     */
+    private void mRunPick()
+    {
+    	++_mPickFrame;
+    	if (_mPickFrame < PICK_FRAMES) return;
+    	//
+    	int pick = _mPick;
+    	mPick(PICK_NONE);
+    	switch (pick)
+    	{
+    	case PICK_TITLE : _mDlg.SelectDB(); break;
+    	case PICK_SD : _mDlg.SelectSD(); break;
+    	// Cases 1 and 2 share one call, and mRunStart picks the group by index.
+    	case 1 :
+    	case 2 : mRunStart(pick); break;
+    	}
     }
     /**
      * Mode 1 uses GetLastGroup and mode 2 uses GetRandomGroup. If the group is null, nothing
